When the met feed cannot be fetched or parsed, the parser only dumps a bare stack trace that never says which URL was used or what the caller will get back. When the temperature is missing and the "--" fallback applies, nothing is recorded at all. The parser should report the feed address, failures and fallbacks through standard logging, under the parser's own tag, so feed problems can be told apart from app bugs.

The outer catch in `parseFeed` swallows every exception with `e.printStackTrace()`. The close failure in the finally block is handled the same way. The trace shows the exception type and where it was thrown, but not the `url` field. It also does not show what `parseFeed` hands back afterwards. That return value is not obvious: `metFeed` is an instance field, so after a failure it holds either null, the previous call's feed, or a half-filled feed built by this call before a required `getString` threw. The class also declares a `tag` field with the value "MetFeedParser" that nothing uses, which suggests logging under that name was always intended.

The temperature fallback is a second blind spot. When `getString("temperature")` throws, the inner catch sets `noTemp` and writes "--" without a trace. The later branch then copies `forecastIssuedTime` into `temperatureTime` unformatted. Whoever sees "--" on screen has no record of why.

I want to use `java.util.logging`. It is in the standard library, needs only two imports, and probably routes into the platform log on the device, so no new dependency is involved. I get the logger with `Logger.getLogger(tag)`, which finally gives the unused field a purpose. It also avoids adding a separate logger field that would duplicate the name. A missing temperature is an expected case, so it gets `Level.INFO` with the exception message. A failed fetch or parse gets `Level.WARNING` with the exception attached, so the stack trace is still recorded. That warning names the URL and says whether the caller receives null or the last `MetFeed` built, which may be incomplete. The close failure also becomes a warning naming the URL. A successful parse gets one `Level.FINE` summary of the parsed fields. That summary is silent by default but available when the level is raised.

Behaviour otherwise stays as it is. Every exception is still caught, the stream is still closed, and the same `metFeed` is returned. The only observable difference is that diagnostics go through the logger instead of straight to standard error. The success summary sits after the temperature if/else, inside the try, so it only runs when every required key was read. It cannot dereference a null `metFeed`, because `metFeed` is assigned before any field is read. The caller that builds a parser per request and reads `parseFeed()` is unaffected. A test with a handler attached to the "MetFeedParser" logger should check three things: a WARNING carrying the URL when the address is unreachable, an INFO record when the body lacks "temperature", and no WARNING on a complete body.

Take a body with all required keys but no "temperature". Today the parse returns a feed with temperature "--" and nothing is logged. With the new lines the result is identical, and an INFO record says the temperature was missing and the issued time was used. For a first call against an unreachable host, today's output is an anonymous stack trace and a null return. With the new lines the result is still null, and a WARNING says the feed could not be loaded from that URL and that null is returned.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,8 @@
 			}catch(Exception e){
 				noTemp = true;
 				metFeed.temperature = "--";
+				Logger.getLogger(tag).log(Level.INFO, "No temperature in met feed from " + url
+						+ " (" + e.getMessage() + "); showing \"--\" and using forecastIssuedTime");
 			}
 			
 			if(noTemp == false){
@@ -92,17 +96,26 @@
 				// DateFormatHelper's reformatting.
 				metFeed.temperatureTime = metFeed.forecastIssuedTime;
 			}
+			
+			Logger.getLogger(tag).log(Level.FINE, "Parsed met feed from " + url
+					+ ": forecastWord=" + metFeed.forecastWord
+					+ ", min=" + metFeed.min
+					+ ", max=" + metFeed.max
+					+ ", warnings=" + metFeed.warnings
+					+ ", temperature=" + metFeed.temperature
+					+ ", temperatureTime=" + metFeed.temperatureTime);
 		
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			Logger.getLogger(tag).log(Level.WARNING, "Could not load met feed from " + url
+					+ "; returning " + (metFeed == null ? "null" : "the last MetFeed built, which may be incomplete"), e);
 		}finally{
 			
 			try{
 				if(stream != null)
 					stream.close();
 			}catch(IOException e){
-				e.printStackTrace();
+				Logger.getLogger(tag).log(Level.WARNING, "Could not close met feed stream for " + url, e);
 			}
 		}
 
